The firmware stand-in remembers the version requests the app sends, but it records nothing about the image downloads that follow. A test can therefore check that the app asked for a new version, but not whether it went on to fetch image A and image B, how many times it did, or whether a missing image was answered with a 404. The stand-in should keep a record of every image request it answers, with the method, the path and the status code, in arrival order. It should also be possible to clear what has been recorded, so a test can count again after offering new firmware.

Today the stand-in has three contexts. The one on "/index.php" goes through version(), which decodes the form body, appends it to mRequests and answers with the JSON. The two image contexts are bare lambdas that call send() directly with mImageA or mImageB, and a 404 when that field is null. The version side is observable through requests(), and the tests use it: they assert that the first body starts with "checksum=YOUR_CHECKSUM", and they poll requests().isEmpty() while driving the app. Once the app parses download_url, though, the exchange goes quiet. A test cannot tell whether the app split "A#B" correctly, fetched both halves, fetched one twice, or gave up after a 404.

That gap matters most in the case the tests already set up. One of them calls offer("V1.3.0", image(3), null), so image B becomes a 404. Whatever the app does next can only be checked from the app's side. The server, which sees exactly what was asked for, throws that knowledge away. I want the image side to keep a record the same way the version side does.

The record should be a list of strings, one per answered image request, of the form "METHOD /path CODE". A string matches how mRequests already works. It is easy to compare in an assertion and easy to read in a failure message. It keeps the stand-in free of small record classes. The method is part of it because the class doc promises GET, and a test can then catch an app that uses something else. The status code is part of it because the interesting cases are exactly 200 versus 404. I use CopyOnWriteArrayList, like mRequests, because the handlers run on the HttpServer's thread while the test reads from its own.

The two lambdas currently duplicate the null check, and each of them reads its volatile field twice: once for the code and once for the body. I route both through one private image(exchange, image) handler. Each lambda passes its field as the argument, so the field is read once, and the code and body always agree even if offer() runs concurrently. The handler works out the code, sends, and appends the record in a finally block. The entry therefore appears only after the response has been written, or after writing failed. A test that polls the list and sees an entry knows the server has finished with that request. A download that fails in the middle of writing is still counted as an attempt.

For the path I record exchange.getRequestURI().getPath(), not the context name. HttpServer contexts match by prefix, so a request for "/ImageA.bin/x" still reaches the A handler today and still will. Recording the real path keeps such a request from being mistaken for a clean fetch of image A. getPath() also drops any query string, so a cache-busting parameter does not spoil comparisons.

Besides the raw list, tests mostly want to ask how many times image A was served. Writing that as a loop in every test would be repetitive, so I add downloadCount(path). It counts entries ending in " " + path + " 200". With the leading space and the trailing code, "/ImageA.bin" cannot match a longer path, and a 404 is not counted as a download.

Counting by path means the tests need the paths. Today "/ImageA.bin" and "/ImageB.bin" are literals in two places: the contexts, and the download_url built in version(). I turn them into public constants, IMAGE_A and IMAGE_B, and use them in both places. The path that is served, the path that is advertised, and the path a test counts can then not drift apart. The JSON text stays character for character the same: base() + "/ImageA.bin" + "#" + base() + "/ImageB.bin" is the same string as before, so the app's parsing sees no difference.

The alternative the code itself suggests is to append image requests to mRequests as well. That would break the existing assertions. requests().get(0) is expected to be the checksum form body, and the polling loop waits for requests() to become non-empty specifically to see the version request. Mixing downloads in would change what those lines get, so the downloads need a list of their own, and requests() keeps exactly its present contents and meaning.

A record that only grows is awkward once a test changes what is on offer mid-run. A test that calls offer() with a new version wants to count the downloads of that version, not those of the previous one. So I add clear(), which empties both lists. It deliberately leaves the offered version, the images and the status alone, because those are configuration rather than history. Nothing calls it yet, so no existing behaviour changes.

Here is an example. The server is started with "V1.3.0", image A and a null image B, and the app fetches both. Under the present lines the app gets 200 with A's bytes and 404 for B, and afterwards the server can report only the one version body. Under the new lines the responses are identical. downloads() then gives ["GET /ImageA.bin 200", "GET /ImageB.bin 404"], downloadCount(IMAGE_A) is 1 and downloadCount(IMAGE_B) is 0. If the app retried A once, the count would be 2, and the test could decide whether that is acceptable.

There are a few edge cases. A HEAD request still goes through send() as before and is recorded as "HEAD /ImageA.bin 200", but downloadCount would count it, because it looks only at path and code. That seems acceptable for a count of successful answers, and the raw list still shows the method. A request whose connection drops while the body is written is recorded with the code that was attempted, because of the finally block. send() itself is unchanged. It still sends no body and closes the exchange for a null image.

The class doc needs to mention the new record. requests() and its doc stay as they are, and the other comments remain true. A test should pin down that after a normal update the list holds exactly one GET of each image with 200. It should check that with a null image B the B entry carries 404 and downloadCount for B is 0. It should also check that clear() empties both lists while a following version request is still answered with the offered version.

@@ -21,14 +21,21 @@
  * {"status":0,"data":{"version_code":..,"version_name":..,"download_url":"A#B","content":..}},
  * or with {"status":N,"message":..} when a status other than 0 is set; GET /ImageA.bin and
  * /ImageB.bin serve the two images (404 for one that is null). It keeps the form bodies of the
- * version requests it got.
+ * version requests it got, and a line "METHOD /path CODE" for each image request it answered,
+ * so a test can check which images the app fetched, how often and with what outcome.
  */
 public class FirmwareServer {
+    /** The path of image A, as served and as listed first in download_url. */
+    public static final String IMAGE_A = "/ImageA.bin";
+    /** The path of image B, as served and as listed second in download_url. */
+    public static final String IMAGE_B = "/ImageB.bin";
+
     private final HttpServer mServer;
     private volatile String mVersionName;
     private volatile byte[] mImageA;
     private volatile byte[] mImageB;
     private final List<String> mRequests = new CopyOnWriteArrayList<>();
+    private final List<String> mDownloads = new CopyOnWriteArrayList<>();
     private volatile int mStatus;
 
     public static FirmwareServer start(String versionName, byte[] imageA, byte[] imageB) throws IOException {
@@ -39,8 +46,8 @@
         offer(versionName, imageA, imageB);
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/index.php", this::version);
-        mServer.createContext("/ImageA.bin", exchange -> send(exchange, mImageA == null ? 404 : 200, mImageA));
-        mServer.createContext("/ImageB.bin", exchange -> send(exchange, mImageB == null ? 404 : 200, mImageB));
+        mServer.createContext(IMAGE_A, exchange -> image(exchange, mImageA));
+        mServer.createContext(IMAGE_B, exchange -> image(exchange, mImageB));
         mServer.start();
     }
 
@@ -70,6 +77,29 @@
         return mRequests;
     }
 
+    /**
+     * One line per image request answered, in the order they came, such as
+     * "GET /ImageA.bin 200" or "GET /ImageB.bin 404".
+     */
+    public List<String> downloads() {
+        return mDownloads;
+    }
+
+    /** How many times this image path (IMAGE_A or IMAGE_B) was answered with a 200. */
+    public int downloadCount(String path) {
+        int count = 0;
+        for (String line : mDownloads) {
+            if (line.endsWith(" " + path + " 200")) count++;
+        }
+        return count;
+    }
+
+    /** Forgets the version requests and image requests received so far; the offer stays. */
+    public void clear() {
+        mRequests.clear();
+        mDownloads.clear();
+    }
+
     public void stop() {
         mServer.stop(0);
     }
@@ -78,10 +108,19 @@
         mRequests.add(URLDecoder.decode(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8), "UTF-8"));
         String json = mStatus == 0
                 ? "{\"status\":0,\"data\":{\"version_code\":2,\"version_name\":\"" + mVersionName + "\","
-                + "\"download_url\":\"" + base() + "/ImageA.bin#" + base() + "/ImageB.bin\","
+                + "\"download_url\":\"" + base() + IMAGE_A + "#" + base() + IMAGE_B + "\","
                 + "\"content\":\"new firmware\"}}"
                 : "{\"status\":" + mStatus + ",\"message\":\"checksum error\"}";
         send(exchange, 200, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void image(HttpExchange exchange, byte[] image) throws IOException {
+        int code = image == null ? 404 : 200;
+        try {
+            send(exchange, code, image);
+        } finally {
+            mDownloads.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + code);
+        }
     }
 
     private static void send(HttpExchange exchange, int code, byte[] body) throws IOException {
